The home button's press feedback is fixed: the frame always shrinks to 95% and both the shrink and the restore take 200 ms. Screens that use larger or smaller tiles have no way to get a softer or stronger press, or a quicker one. Owners of the view should be able to choose how far the frame shrinks while pressed and how long the animations take. A change made in the middle of a press must not make the tile jump. The current 95% and 200 ms feel should stay the default, so existing screens look the same.

Today initAnimations does two things. It works out the touch margin `radius` from 10dp, and it builds `scaleDownAnimation` and `scaleUpAnimation` from a local `animationScale` of 0.95f with `setDuration(200)` on each. Both values exist only inside that method, so nothing outside the class can influence them short of replacing the public animation fields by hand. Doing that would lose the `HomeButtonAnimationListener` that is attached to the scale-up animation, and the listener is what decides, from `pressed` and `moved`, whether the press counts.

So the need is an option for the pressed scale and the animation duration that keeps the animations built the same way they are now. I keep the defaults as public constants, `DEFAULT_PRESSED_SCALE` at 0.95f and `DEFAULT_ANIMATION_DURATION` at 200, and store the current choice in two private fields initialised from them. I split the construction of the two animations out of initAnimations into a private buildAnimations. It uses those fields and still pivots on the centre with RELATIVE_TO_SELF 0.5f, sets fillAfter, and attaches a fresh HomeButtonAnimationListener to the scale-up animation. initAnimations keeps its public final signature. It still sets `radius`, then calls buildAnimations, so anything that calls it directly gets the same result as before with the defaults.

The field initialisers run after the FrameLayout super constructor returns and before the constructor body calls initAnimations. By the time buildAnimations first reads `pressedScale` and `animationDuration`, they already hold 0.95f and 200. A view built from code or from XML therefore starts with exactly the animations it has today.

The delicate part is when a new value takes effect. The obvious approach is to rebuild both animations inside the setter. But the scale-down animation uses fillAfter, so after ACTION_DOWN the frame stays at the pressed scale until the scale-up runs. Suppose the owner changes the scale from 0.95 to 0.9 while a finger is down, and the setter rebuilds immediately. The ACTION_UP that follows would start a scale-up going from 0.9 to 1 on a frame that is visibly at 0.95, and the tile would jump. Checking `getAnimation().hasEnded()` does not help, because the scale-down has usually ended long before the finger lifts. I also cannot tell reliably from `pressed` when a gesture is over, because the listener is probably what resets it and ACTION_UP sets it to true again.

So the setters only record the new value and mark a private `animationsDirty` flag. ACTION_DOWN rebuilds the animations if the flag is set, before it resets `moved` and starts `scaleDownAnimation`. Every gesture therefore uses one matching pair: the scale-down and the scale-up it later triggers, whether through a move outside the bounds plus radius, ACTION_UP or ACTION_CANCEL, come from the same build. buildAnimations clears the flag, so a later gesture with no further change reuses the same objects as it does today.

Here is an example. Today, a tap produces a scale from 1 to 0.95 over 200 ms and back from 0.95 to 1 over 200 ms, whatever the screen wants. With the change, a screen calls `setPressedScale(0.9f)` and `setAnimationDuration(120)` while idle. On the next ACTION_DOWN, buildAnimations creates a scale-down from 1 to 0.9 and a scale-up from 0.9 to 1, each lasting 120 ms. If the same calls arrive while a finger is already down, that gesture still finishes with the 0.95 pair, and only the following ACTION_DOWN switches to 0.9.

I validate the inputs in the setters. A pressed scale must be greater than 0 and at most 1. Zero would collapse the tile, anything above 1 would turn the press into a grow, which this view does not mean, and I write the check as `!(scale > 0f)` so NaN is rejected too. A duration must not be negative. Zero is allowed and simply makes the feedback instant. Invalid values throw IllegalArgumentException with the offending value in the message. Setting the same value again does not mark the animations dirty, so a caller that applies its settings on every bind causes no rebuilds. Getters return the stored values, not the ones currently built, so a caller can read back what it asked for.

Other code in the program keeps working. MainActivity only casts to HomeButtonView and calls setBgColor. The listener keeps reading the public `pressed` and `moved` fields, which I leave alone. The existing test checks that after a release the view's animation is the very `scaleUpAnimation` object held in the public field. That stays true, because the field is only ever reassigned in buildAnimations at the start of a gesture, before either animation of that gesture starts. The header comment currently states flatly that the frame shrinks to 95%, so I reword it to give 95% and 200 ms as defaults and to say that a change applies from the next ACTION_DOWN.

A test should pin down a few things. A fresh view's animations still use 0.95 and 200 ms. After `setPressedScale` and a simulated ACTION_DOWN, `scaleDownAnimation` is a new object with the new scale, and after the matching ACTION_UP the view's animation is the new `scaleUpAnimation`. A scale change made between DOWN and UP leaves the running gesture's `scaleUpAnimation` identical to the one that existed at DOWN. Out-of-range scales such as 0, 1.2 and NaN, and a duration of -1, all throw.

@@ -1,6 +1,7 @@
 /*
- * Press feedback for a frame. It shrinks to 95% about its center on ACTION_DOWN and scales back
- * once per gesture: when the finger leaves the bounds plus radius, on ACTION_UP, or on
+ * Press feedback for a frame. It shrinks about its center on ACTION_DOWN (by default to 95% over
+ * 200 ms; a different scale or duration set by the owner applies from the next ACTION_DOWN) and
+ * scales back once per gesture: when the finger leaves the bounds plus radius, on ACTION_UP, or on
  * ACTION_CANCEL. The moved flag keeps the scale-up from starting twice in one gesture. A
  * HomeButtonAnimationListener is attached to the scale-up animation only.
  */
@@ -22,6 +23,9 @@
  * 按下时带有缩放动画的自定义FrameLayout。
  */
 public class HomeButtonView extends FrameLayout {
+    public static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
     public ScaleAnimation scaleDownAnimation, scaleUpAnimation;
     /**
      * True once the scale-up has already started for the current gesture.
@@ -29,6 +33,12 @@
     public boolean moved = false;
     public boolean pressed = false;
     public float radius;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * True when the scale or duration changed after the animations were last built.
+     */
+    private boolean animationsDirty = false;
 
     public HomeButtonView(Context context) {
         super(context);
@@ -49,17 +59,21 @@
         // A 10dp margin, in pixels, around the bounds. For example, at density 3 this is 30 px, so
         // a move to x = -25 still counts as inside.
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        float animationScale = 0.95f;
+        buildAnimations();
+    }
+
+    private void buildAnimations() {
         // Both animations pivot on the view's center, and fillAfter keeps the final scale once the
         // animation ends.
-        scaleDownAnimation = new ScaleAnimation(1f, animationScale, 1f, animationScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleDownAnimation = new ScaleAnimation(1f, pressedScale, 1f, pressedScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleDownAnimation.setFillAfter(true);
-        scaleDownAnimation.setDuration(200);
+        scaleDownAnimation.setDuration(animationDuration);
 
-        scaleUpAnimation = new ScaleAnimation(animationScale, 1f, animationScale, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleUpAnimation = new ScaleAnimation(pressedScale, 1f, pressedScale, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleUpAnimation.setFillAfter(true);
-        scaleUpAnimation.setDuration(200);
+        scaleUpAnimation.setDuration(animationDuration);
         scaleUpAnimation.setAnimationListener(new HomeButtonAnimationListener(this));
+        animationsDirty = false;
     }
 
     @Override
@@ -71,6 +85,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (animationsDirty) {
+                    // Rebuilt only here, so one gesture never mixes the old and the new scale.
+                    buildAnimations();
+                }
                 moved = false;
                 pressed = true;
                 invalidate();
@@ -117,4 +135,40 @@
         myGrad.setColor(Color.parseColor(str));
         setBackgroundDrawable(myGrad);
     }
+
+    /**
+     * Sets the scale the frame shrinks to while pressed, as a fraction of its size. A change made
+     * during a press takes effect from the next ACTION_DOWN.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f) || scale > 1f) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        if (scale != pressedScale) {
+            pressedScale = scale;
+            animationsDirty = true;
+        }
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of both the shrink and the restore. A change made during
+     * a press takes effect from the next ACTION_DOWN.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        if (durationMillis != animationDuration) {
+            animationDuration = durationMillis;
+            animationsDirty = true;
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
